When awards arrive while the user is briefly away from the activity that asked for them, the coupon dialog is skipped, although the user's key has already been stored, so they may never see the offer. Show the dialog once when they come back to that activity, provided the same user is still logged in. An activity that is finishing should still get no dialog.

When `onSuccess` receives a model with status 0, it stores `key` as true before it knows whether a dialog can be shown. It then builds `UnicomCouponDialog` only if `activity.isActive && !activity.isFinishing()` holds, and nothing happens when that condition is false. The stored key is probably what stops `tryShow` from asking again, so a user who has another screen in front when the answer lands most likely loses the dialog for good. Only the `need_show_award_red_dot` flag is left to point at the awards.

Storing the key only after the dialog appears would be a smaller change, but it would cost another request and would depend on when `tryShow` runs next. `MainActivity` calls it, but how often still has to be checked. The awards are already known at this point, so I prefer to wait for the user to return. A window focus listener on the activity's decor view suits this: it needs a single method, and it belongs to that activity's view tree rather than to the whole application. It requires API level 18, which the project's minimum SDK probably satisfies but which should be confirmed.

Take a response with status 0 and one award while `isActive` is false and `isFinishing()` is false. Today the key and the red-dot flag become true and no dialog is created. With the new behaviour the same two flags are stored, and a listener is registered. When the window regains focus and `isActive` is true, the listener removes itself and the dialog opens. If `isActive` is true when the response arrives, the dialog opens at once, as it does today.

The waiting period raises its own questions. The user may log out or switch accounts before returning, so I remember `userId` when the wait begins and require `isLogin` and an equal `userId` before showing anything. For example, if the wait begins with user 42 and user 43 is logged in on return, the listener is removed and no dialog appears. An activity that is already finishing when the response arrives never gets a listener, and `isFinishing()` is checked again on return. If the activity is destroyed while waiting, its window gains no further focus, so the offer is still lost in that case. I accept this because a recreated activity would need the awards to be kept somewhere else.

Both paths must treat dismissal alike, so building the dialog moves into one helper that keeps the `refreshSettings()` call for `MainActivity`. Tests should pin down the immediate case, the delayed case with exactly one dialog across several focus changes, the finishing activity, and the changed or logged-out account. They should also check that a focus event with `hasFocus` false, or one that arrives while `isActive` is still false, leaves the listener waiting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import com.quavivik.account.AccountManager
 import com.quavivik.account.api.model.UserInfo
 import com.quavivik.browser.WebBrowserManager
@@ -92,23 +93,16 @@
                 if (null != model && model.status == 0) { //服务器接口响应成功
                     activity.putScopedBoolean(key, true)
                 }
-                val dialog: Dialog
                 // Only a non-null, non-empty data list leads to the dialog; a null model or empty
                 // data is logged as a warning instead.
                 if (null != model && null != model.data && !model.data.isEmpty()) {
                     activity.putScopedBoolean("need_show_award_red_dot", true)
-                    // The response can arrive after the activity has gone, so the dialog is built
-                    // only while the activity is active and not finishing.
+                    // The response can arrive while the activity is in the background, in which
+                    // case the dialog waits for the user's return; a finishing activity gets none.
                     if (activity.isActive && !activity.isFinishing()) {
-                        dialog = UnicomCouponDialog(activity)
-                        dialog.setOnDismissListener {
-                            // Only MainActivity gets a settings refresh on dismiss; other
-                            // activities get nothing.
-                            if (activity is MainActivity) {
-                                (activity as MainActivity).refreshSettings()
-                            }
-                        }
-                        dialog.show()
+                        showCouponDialog()
+                    } else if (!activity.isFinishing()) {
+                        showCouponDialogOnReturn()
                     }
                 } else {
                     LogUtils2.logWarn(
@@ -116,6 +110,42 @@
                         "onSuccess ... statusCode $statusCode , $model"
                     )
                 }
+            }
+
+            private fun showCouponDialog() {
+                val dialog: Dialog = UnicomCouponDialog(activity)
+                dialog.setOnDismissListener {
+                    // Only MainActivity gets a settings refresh on dismiss; other activities get
+                    // nothing.
+                    if (activity is MainActivity) {
+                        (activity as MainActivity).refreshSettings()
+                    }
+                }
+                dialog.show()
+            }
+
+            /**
+             * Shows the dialog once the activity's window has focus again, unless the user has
+             * logged out or switched accounts in the meantime.
+             */
+            private fun showCouponDialogOnReturn() {
+                val accountManager: AccountManager = AccountManager.getInstance()
+                val userId = accountManager.userId
+                val decorView: View = activity.window.decorView
+                decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus || !activity.isActive) {
+                                return
+                            }
+                            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            val sameUser = accountManager.isLogin && accountManager.userId == userId
+                            if (sameUser && !activity.isFinishing()) {
+                                showCouponDialog()
+                            }
+                        }
+                    }
+                )
             }
 
             /**
